The focus screen state carries a permission flag, a loading flag, an error and two lists, but nothing says what they mean together. A first load with nothing to show looks the same as a refresh over existing data unless each reader combines the fields itself, and the same goes for a failure with or without earlier data. Let the state itself tell which situation the screen is in: no permission, loading, refreshing, failed, failed but with older data, empty, or ready. Existing callers, equality and the printed form must stay as they are.

The snapshot holds raw ingredients: hasPermission, loading, error, apps and limits. Each is clear alone, but the screen has to draw one thing, and that depends on the combination. Nothing in the class answers that question, so every reader has to work it out from the fields. LazyColumnContent already tests !settings.loading && hasPermission, which covers part of it, and CapsSummaryItem branches on limits.isEmpty() separately. Two readers with slightly different rules could easily disagree about the same snapshot.

The need comes from how copy behaves. It changes only permission, loading and error, and passes the same apps and limits on to the new snapshot. A refresh therefore keeps the old lists while loading is true, and a failed refresh can keep them next to a new error. That is useful, because old figures beat a blank screen, but it means loading no longer implies an empty screen and error no longer implies missing data.

Take a snapshot s with permission, three apps and no error. Calling copy(s, false, true, null, 1) gives permission true, loading true, error null and the same three apps. Do the same from a snapshot whose lists are both empty, and the flags are identical; only the lists differ. Under the present code a reader that looks at loading alone treats both alike. With the new method the first gives REFRESHING and the second gives LOADING. Likewise copy(s, false, false, "timeout", 1) gives STALE when the three apps are there, and FAILED when both lists are empty.

I want a method, phase(), returning a nested enum, rather than a handful of boolean helpers. Booleans such as a refreshing flag and an empty flag can overlap, and then the reader has to know which to test first, which is the problem we start with. An enum gives exactly one answer per snapshot. I also prefer computing it on call over storing it as another field. The header says all nine fields take part in equals, hashCode and toString, and a tenth would raise the question of whether it belongs there. A derived value follows from the others, so it has nothing to add to equality, and computing it late means it always agrees with the lists as they are when it is read.

The order of the checks is the real decision. Missing permission comes first, because without it no load can be expected to help and the user has to act, even if older lists are still held. Loading comes before error, so a retry that carries an old error along still reads as work in progress. Only then does a non-null error matter, and only after that does the plain choice between READY and EMPTY remain. An empty error string still counts as an error, since null is what copy uses to clear it.

For the question of whether there is anything to show, I count both lists. A user can have limits set before any app use has been recorded, and a screen with limits on it is not empty. I leave lastSynced out: a sync time says that data arrived once, not that there is something to draw. This is why the name is LOADING and not something that promises a first load, as an earlier sync may simply have found nothing.

The starting snapshot deserves a thought. SageViewModel2 builds it with permission false, zero minutes and mask 511, so it probably reads as NO_PERMISSION until the real permission is known. That is what the flags say, and I do not want to guess otherwise here. Whether the screen should wait before prompting is a matter for the view model. Moving the existing readers over to phase() can also follow separately, as their field reads keep working.

A test should pin down all seven results, and above all the precedence: no permission together with loading and an error gives NO_PERMISSION, and loading together with an error gives REFRESHING or LOADING, never STALE or FAILED. It should include a snapshot with limits but no apps, which must be READY when idle without an error. The documentation on copy and the header should mention the new answer, since copy is where the mixed situations arise.

@@ -3,7 +3,8 @@
  * and limit lists, an optional error and sync time, a window label and a source. The mask
  * constructor builds an initial snapshot from defaults, and copy derives a new snapshot that
  * changes only permission, loading and error. All nine fields take part in equals, hashCode and
- * toString.
+ * toString. The phase method sums the snapshot up as the one situation the screen is in; it is
+ * worked out from the fields on each call and is not a field itself.
  */
 package app.dashboard;
 
@@ -26,6 +27,24 @@
     public final String source;
     public final int totalMinutes;
     public final String windowLabel;
+
+    /** The situation the focus screen is in. Exactly one applies to any snapshot. */
+    public enum Phase {
+        /** Permission is missing, whatever else the snapshot holds. */
+        NO_PERMISSION,
+        /** Loading, with no apps and no limits to show meanwhile. */
+        LOADING,
+        /** Loading, with earlier apps or limits still on hand. */
+        REFRESHING,
+        /** The last load failed and there is nothing to show. */
+        FAILED,
+        /** The last load failed, but earlier apps or limits are still on hand. */
+        STALE,
+        /** Idle without an error, and both lists are empty. */
+        EMPTY,
+        /** Idle without an error, with apps or limits to show. */
+        READY
+    }
 
     /**
      * apps, limits, windowLabel and source must not be null. error and lastSynced may be null.
@@ -59,7 +78,9 @@
     /**
      * In copy, bits 1 and 2 mean "keep the old hasPermission or loading", while error is always
      * taken from the argument. Passing null therefore clears an earlier error: copy(s, false,
-     * true, null, 1) keeps the permission, sets loading to true and removes the error.
+     * true, null, 1) keeps the permission, sets loading to true and removes the error. If the
+     * permission is granted, the phase is then REFRESHING when either list has entries, and
+     * LOADING when both are empty.
      */
     public static FocusUiState copy(FocusUiState focusUiState, boolean hasPermission, boolean loading, String error, int mask) {
         boolean newHasPermission = (mask & 1) != 0 ? focusUiState.hasPermission : hasPermission;
@@ -78,6 +99,25 @@
         Intrinsics.checkNotNullParameter(windowLabel, "windowLabel");
         Intrinsics.checkNotNullParameter(source, "source");
         return new FocusUiState(newHasPermission, newLoading, totalMinutes, apps, limits, error, lastSynced, windowLabel, source);
+    }
+
+    /**
+     * Missing permission wins over everything else, and loading wins over an error, so a retry
+     * that still carries the old error counts as loading.
+     */
+    public final Phase phase() {
+        if (!this.hasPermission) {
+            return Phase.NO_PERMISSION;
+        }
+        // Limits count on their own: they can be set before any app use is recorded.
+        boolean hasContent = !this.apps.isEmpty() || !this.limits.isEmpty();
+        if (this.loading) {
+            return hasContent ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasContent ? Phase.STALE : Phase.FAILED;
+        }
+        return hasContent ? Phase.READY : Phase.EMPTY;
     }
 
     public final boolean equals(Object obj) {
